When one delivered batch holds messages from several topics, every message goes to the listener of the first message's topic. This happens with messages redelivered through the consumer's retry queue. Each message should reach the listener registered for its own topic.

Today doConsumeMessage converts the batch into MQResult objects. It reads getSourceName() from the first result only and looks that name up in mqPushConsumerImpl.subscribeTopic. The whole list then goes to that one listener. This assumes a batch never mixes topics. That holds for an ordinary queue, but probably not for the consumer group's retry queue. Redelivered messages from several subscribed topics share that queue, and once their original topic is restored they can arrive together. A batch of [orderA (topic "order"), payB (topic "pay")] today goes entirely to the "order" listener, which then receives a "pay" message it never subscribed to. If "order" had no listener, the whole batch would be logged as missing and "pay" would be dropped too, even though it has a listener.

The fix is to group the converted results by source name and call each topic's listener with only its own messages. Grouping in a LinkedHashMap keeps the topics in the order they first appear. It also keeps each topic's messages in their original relative order, so a single-topic batch goes to the same listener with the same list contents as today. I prefer grouping over calling the listener once per message, because listeners are written to take a list and would lose batching.

A topic without a listener is now logged and skipped with continue rather than return, so the remaining topics are still delivered. The error text keeps its prefix. The bracketed part now shows that topic's converted results instead of the raw batch. Each listener call gets its own MQPushConsumerImplWrapper around the same context, so acknowledgement behaviour through the shared context is probably unchanged. If one listener throws, the exception still propagates as before, and topics later in the batch are not reached. The empty-batch warning and the hooks in consumeMessageV2 stay as they are.

The change needs imports for ArrayList, LinkedHashMap and Map. A test should feed a mixed-topic batch with listeners for both topics and check that each listener receives exactly its own messages in order. It should also check that a topic without a listener does not stop delivery to the others.

@@ -17,7 +17,10 @@
 import com.privevik.mq.api.impl.utils.MessageUtils;
 import com.privevik.mq.api.listener.ConsumeListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -60,16 +63,29 @@
         if (null != msgs && !msgs.isEmpty()) {
         	List< MQResult> listResult = 
         			MessageUtils.convertMsgsAndQueue(msgs, context.getMessageQueue());
-        	String msgTopic = listResult.get(0).getMessage().getSourceName();  // the first message's topic selects the listener
-            ConsumeListener topicListener = mqPushConsumerImpl.subscribeTopic.get(msgTopic);
-            // With no listener for the topic the batch is logged and the method returns normally,
-            // without throwing.
-            if (null == topicListener) {
-                logger.error("消息对应的监听器不存在, msgs [" + msgs + "]");
-                return;
-            }
-            topicListener.onMessage(listResult, 
-            		new MQPushConsumerImplWrapper(mqPushConsumerImpl, context));
+        	// A batch (e.g. from the retry queue) can mix topics, so each topic's messages go to
+        	// that topic's own listener, in order of first appearance.
+        	Map<String, List<MQResult>> resultsByTopic = new LinkedHashMap<String, List<MQResult>>();
+        	for (MQResult result : listResult) {
+        		String msgTopic = result.getMessage().getSourceName();
+        		List<MQResult> topicResults = resultsByTopic.get(msgTopic);
+        		if (null == topicResults) {
+        			topicResults = new ArrayList<MQResult>();
+        			resultsByTopic.put(msgTopic, topicResults);
+        		}
+        		topicResults.add(result);
+        	}
+        	for (Map.Entry<String, List<MQResult>> entry : resultsByTopic.entrySet()) {
+        		ConsumeListener topicListener = mqPushConsumerImpl.subscribeTopic.get(entry.getKey());
+        		// With no listener for a topic its messages are logged and skipped, without throwing;
+        		// the other topics are still delivered.
+        		if (null == topicListener) {
+        			logger.error("消息对应的监听器不存在, msgs [" + entry.getValue() + "]");
+        			continue;
+        		}
+        		topicListener.onMessage(entry.getValue(), 
+        				new MQPushConsumerImplWrapper(mqPushConsumerImpl, context));
+        	}
         } else {
             logger.warn("没有消息");
         }
